The pull-down button is only hidden correctly when it is the very first button a screen adds. If a screen adds its own buttons first and the pull-down afterwards, the wrong button disappears while a child screen is open, and the pull-down stays drawn on top of the child. Calling the pull-down setup twice leaves two overlapping pull-down buttons, and only one of them is ever hidden. The pull-down button should be hidden, and only that button, no matter when it was added. Setting it up again should replace it rather than duplicate it.

Today `addPullDownButton` appends a new `Button` to the end of `buttons` and sets `hasPullDown`. `renderButtons` does not know which button that was. It assumes the pull-down sits at index 0 and skips index 0 whenever `hasPullDown` is set and a child is open. The class comment and the method's javadoc both state the ordering rule, but nothing enforces it. Any screen that breaks the rule gets visibly wrong output rather than an error.

Take a screen that adds two buttons A and B and then calls `addPullDownButton`. The list becomes A, B, P. With a child open, `renderButtons` skips index 0 and hides A, which is a real button the user may need. It still draws P over the child, which is exactly what the hiding is meant to prevent. The second case is a screen that calls `addPullDownButton` twice, for example from an `update` that runs more than once. `openChild` already calls `child.update()` on every open, so this is plausible. After the first call the list is P1. After the second it is P1, P2. Two identical buttons are now stacked in the corner. Only P1 is hidden, and `handleButtonTouch` always stops at P1 because it is first, so the newer callback never fires.

The root cause is that `renderButtons` identifies the pull-down by its position. I want it identified by identity instead. I will keep a private reference to the button `addPullDownButton` creates. `renderButtons` then skips exactly that object while `child` is non-null. The outcome no longer depends on list order, and it no longer depends on `hasPullDown` matching whatever sits at index 0.

I also considered keeping the index-0 check and having `addPullDownButton` only move the button to the front. Subclasses can reach the protected `buttons` list directly, though, so they could insert at 0 or replace the list later and silently break that assumption again. Checking identity is cheap and holds up against all of that. I will still insert the pull-down at index 0. Existing screens that follow the rule then keep the same order they have today. Screens that add the pull-down late get it in the front position the documentation always promised, which also puts it first in `handleButtonTouch`.

For repeated setup, `addPullDownButton` removes the previously stored pull-down from the list before inserting the new one, then updates the stored reference. The raw `ArrayList` resolves `remove` with a `Button` argument to the Object overload, so this removes by element, not by index. If a subclass has meanwhile replaced `buttons` with a fresh list, the old pull-down is simply not found and nothing else is touched. `hasPullDown` stays a package-visible field and is still set to true. I set it after the button exists, so it keeps meaning what it meant.

In `renderButtons`, comparing each button against the stored reference is safe when no pull-down exists. The reference is null, no element of the list is null in normal use, and so every button is drawn, exactly as now when `hasPullDown` is false. When `child` is null the skip never applies, which matches today's `||child==null` branch.

`handleButtonTouch` is deliberately left alone. Today the hidden pull-down still reacts to touches while a child is open, and a screen may probably rely on that to close or toggle its child through the same corner. Changing touch routing is a different question from drawing the right buttons.

Here are the before and after values. For the late-added case A, B, then pull-down, with a child open, the present lines draw B and P. The new lines produce the list P, A, B and draw A and B. For the double call, the present lines produce P1, P2 and draw P2 while a child is open. The new lines produce P2 alone and draw nothing in the corner while the child is open. For a screen that already follows the rule, such as one that calls `addPullDownButton` first and then adds others, the list and the drawing are unchanged.

Both comments that state the ordering requirement become false, so I will rewrite them. The class comment should say the pull-down is hidden wherever it sits. The javadoc on `addPullDownButton` should say it goes to the front and that calling it again replaces the earlier one. The size description in that javadoc stays as it is, since the geometry is unchanged.

A test should build a screen subclass, add two plain buttons, and then add the pull-down. It should open a child and check that both plain buttons are drawn and the pull-down is not. A second test should call `addPullDownButton` twice and assert the list holds a single pull-down at index 0 whose callback is the second one. A third should confirm that with no pull-down and an open child, every button still draws.

@@ -2,8 +2,9 @@
  * Base class for menu screens. Subclasses render, take touches and react to activation and
  * per-frame onUpdate calls, while this class links at most one child screen to its parent and
  * keeps a list of buttons. openChild sets the child's parent and calls its update once, which
- * SplashScreen uses to build its logos, and passing null closes the child. When a pull-down button
- * is used, it must be the first entry in the list so renderButtons can hide it.
+ * SplashScreen uses to build its logos, and passing null closes the child. A pull-down button is
+ * kept at the front of the list and renderButtons hides that button, and only that button, while
+ * a child screen is open, no matter when it was added.
  */
 package com.talmezo.bouncynuts.level;
 
@@ -26,6 +27,7 @@
     protected MenuScreen child;
     protected MenuScreen parent;
     boolean hasPullDown = false;
+    private Button pullDownButton;
     
     public abstract void update();
     public abstract void render(SpriteBatch g);
@@ -48,18 +50,23 @@
     
 	/**
 	 * Places a button in the top-right corner, 20% of the screen wide and 7% high; on an 800x480
-	 * screen that is 160x33.6 at (640, 446.4). Call this before adding other buttons, because
-	 * renderButtons treats index 0 as this button.
+	 * screen that is 160x33.6 at (640, 446.4). The button always goes to the front of the list,
+	 * so buttons added before it keep their order behind it. Calling this again replaces the
+	 * earlier pull-down button instead of adding a second one.
 	 */
 	protected final void addPullDownButton(Callback callback) {
-		hasPullDown = true;
 		if (buttons==null)
 			buttons = new ArrayList();
+		// Drop a pull-down button from an earlier call so only one is ever in the list
+		if (pullDownButton!=null)
+			buttons.remove(pullDownButton);
 		float buttonX = Game.screenWidth*buttonWidthRatio;
 		float buttonY = Game.screenHeight*buttonHeightRatio;		
-		buttons.add(new Button(Game.screenWidth-1*buttonX,
+		pullDownButton = new Button(Game.screenWidth-1*buttonX,
 				Game.screenHeight-buttonY,
-                               buttonX, buttonY, null, Sprite.PULLDOWN, callback)); 
+                               buttonX, buttonY, null, Sprite.PULLDOWN, callback);
+		buttons.add(0, pullDownButton);
+		hasPullDown = true;
 	}
 	
 	/**
@@ -79,9 +86,11 @@
 	protected final void renderButtons(SpriteBatch g) {
     	if (buttons!=null)
     	for (int i=0;i<buttons.size();i++){
-    		// The pull-down button is hidden while a child screen is open
-    		if (!(i==0&&hasPullDown)||child==null)
-    			((Button)buttons.get(i)).draw(g);
+    		Button button = (Button)buttons.get(i);
+    		// The pull-down button is hidden while a child screen is open, wherever it sits
+    		if (button==pullDownButton&&child!=null)
+    			continue;
+    		button.draw(g);
     	}
 	}
 
